The dashboard's navigation actions can only be reached by calling the matching method by name. Code that holds only a name, such as a notification payload, an app shortcut or a remote setting, has to keep its own mapping from strings to these methods. Such a mapping drifts as actions change. Please let the parameterless dashboard actions be looked up from a fixed string key, and let callers ask which keys exist. An unknown key should give no action rather than crash. Actions that need an argument stay method-only, and existing calls behave exactly as they do now.

Today the class is a fixed set of static methods. Each one forwards to the matching shared action in MainNavigationXmlDirections. The three that take a parameter (player, achievement and playlist) return typed action classes. The other eight return plain NavDirections: payment, tour, search, workbook exercise, playlist add, reminder, support and book promotion. The only way to pick one is to call it by name at compile time. Anything that arrives as data, like a destination name in a push payload or a shortcut intent, needs a hand-written switch somewhere else. That switch would have to track this class by hand, including the quirk that actionTourFragment returns the payment action.

What I want is a single lookup living next to the methods it resolves to. So I add one public string constant per parameterless action, and a method actionForKey that maps a key to the same NavDirections the named method returns. I also add supportedKeys, which returns the full key list. Callers can then validate input or enumerate options without copying the constants. The keys are plain lowercase words: "payment", "tour", "search", "workbook_exercise", "playlist_add", "reminder", "support" and "book_promotion". Each key resolves by calling the existing method, not MainNavigationXmlDirections directly. That way the tour key inherits whatever actionTourFragment does now and later.

The actions that need an argument get no key. A string cannot carry a SessionItem array, an AchievementGroupItem or a PlaylistSessionItemList. A key for them would either need a second lookup channel or would produce an action with missing arguments. Keeping them method-only is honest about what the lookup can do.

I use a switch on strings rather than a map of suppliers, for two reasons. A switch needs nothing from java.util.function, so it makes no assumption about the minimum API level. It also keeps the class free of any table that someone might later mutate. The key list is held once in a private constant wrapped with Collections.unmodifiableList over Arrays.asList. supportedKeys returns that same immutable list, so a caller cannot add or remove entries. That keeps the header's claim of "no state" true in the sense that matters. Reflection over method names is the other approach the naming pattern invites. I reject it because it is fragile under shrinking and would also expose the typed actions.

Unknown keys return null, and the method is annotated @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. Callers from data sources get a clear "not found" they must handle, instead of an exception from inside navigation code. A null key is a programming error, not bad data. The parameter keeps @NonNull, and the string switch will throw on null as Java always does. Matching is exact: "Search" or " search" resolves to nothing. I say so in the method's comment so nobody assumes case folding.

Two examples. Under the present lines, a caller holding "search" has no way to reach actionSearchFragment except its own switch. Under the new lines, actionForKey("search") returns the result of actionSearchFragment(), with the same action id. actionForKey("tour") returns the result of actionTourFragment(), which is the payment action. So two keys, like two method names, lead to one destination. actionForKey("Search") and actionForKey("player") both return null.

Two comments need mending. The header says that methods with a parameter return typed action classes and the others return plain NavDirections. actionForKey has a parameter and returns plain NavDirections, so that sentence becomes false as written. I narrow it to action methods and add a sentence about key lookup. The actionTourFragment javadoc describes its destination, so I note there that the tour key resolves to it too. Otherwise the key looks like a way to reach a separate tour screen. The existing eleven methods and their signatures stay exactly as they are, so every current caller compiles and navigates as before.

A test should check that each key in supportedKeys resolves to a non-null action, and that its getActionId matches the action from the correspondingly named method. It should also check that the list holds exactly the eight keys in declaration order, and that "tour" and "payment" resolve to the same action id. Unknown keys, case variants and the empty string should return null. Adding to supportedKeys should throw UnsupportedOperationException.

If actions are added to the main graph later, a maintainer has to add a constant, a case and a list entry together. The test comparing supportedKeys against non-null lookups catches a missing case. A forgotten list entry simply leaves the key unadvertised while it still resolves.

@@ -1,14 +1,21 @@
 /*
  * Lists the navigation actions the dashboard can start, all of them forwarding to shared actions
- * of the main graph in MainNavigationXmlDirections. Methods with a parameter return typed action
- * classes that carry the value as a destination argument; the others return plain NavDirections.
+ * of the main graph in MainNavigationXmlDirections. Action methods with a parameter return typed
+ * action classes that carry the value as a destination argument; the others return plain
+ * NavDirections. The parameterless actions can also be resolved from a fixed string key through
+ * actionForKey, for callers that only hold a name; actions that need an argument have no key.
  * actionTourFragment is also defined here, and it returns the payment action, so two method names
  * lead to one destination. The class has no state and no call order.
  */
 package com.app.features.view.fragment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.app.MainNavigationXmlDirections;
 import com.app.features.model.AchievementGroupItem;
@@ -16,6 +23,20 @@
 import com.app.features.model.SessionItem;
 
 public class DashboardFragmentDirections {
+  /* Keys accepted by actionForKey, one per parameterless action. */
+  public static final String KEY_PAYMENT = "payment";
+  public static final String KEY_TOUR = "tour";
+  public static final String KEY_SEARCH = "search";
+  public static final String KEY_WORKBOOK_EXERCISE = "workbook_exercise";
+  public static final String KEY_PLAYLIST_ADD = "playlist_add";
+  public static final String KEY_REMINDER = "reminder";
+  public static final String KEY_SUPPORT = "support";
+  public static final String KEY_BOOK_PROMOTION = "book_promotion";
+
+  private static final List<String> SUPPORTED_KEYS = Collections.unmodifiableList(Arrays.asList(
+      KEY_PAYMENT, KEY_TOUR, KEY_SEARCH, KEY_WORKBOOK_EXERCISE, KEY_PLAYLIST_ADD, KEY_REMINDER,
+      KEY_SUPPORT, KEY_BOOK_PROMOTION));
+
   /**
    * The private constructor limits the class to its static methods.
    */
@@ -29,6 +50,7 @@
 
   /**
    * After the first visit's overlays: the payment page, which shows its first-visit Continue.
+   * The {@link #KEY_TOUR} key resolves here as well, so it also leads to the payment page.
    */
   @NonNull
   public static NavDirections actionTourFragment() {
@@ -84,4 +106,40 @@
   public static NavDirections actionGlobalBookPromotionFragment() {
     return MainNavigationXmlDirections.actionGlobalBookPromotionFragment();
   }
+
+  /**
+   * Resolves one of the parameterless actions from its key, or returns null for an unknown key.
+   * Keys match exactly, with no trimming or change of case.
+   */
+  @Nullable
+  public static NavDirections actionForKey(@NonNull String key) {
+    switch (key) {
+      case KEY_PAYMENT:
+        return actionPaymentFragment();
+      case KEY_TOUR:
+        return actionTourFragment();
+      case KEY_SEARCH:
+        return actionSearchFragment();
+      case KEY_WORKBOOK_EXERCISE:
+        return actionWorkbookExerciseFragment();
+      case KEY_PLAYLIST_ADD:
+        return actionPlaylistAddFragment();
+      case KEY_REMINDER:
+        return actionReminderFragment();
+      case KEY_SUPPORT:
+        return actionSupportFragment();
+      case KEY_BOOK_PROMOTION:
+        return actionGlobalBookPromotionFragment();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns every key accepted by actionForKey, in declaration order, as an unmodifiable list.
+   */
+  @NonNull
+  public static List<String> supportedKeys() {
+    return SUPPORTED_KEYS;
+  }
 }
